Callers that want to know whether a given ad format may be shown have to stitch the answer together themselves. They combine the master ad switch, the format's own switch where one exists, whether a unit ID is present, and whether the frequency or interval makes sense. That logic is easy to get subtly wrong in each place. Splash ads also have a unit ID but no on/off switch, unlike banners.

The configuration should answer "can this format be shown?" directly for banner, interstitial, native and splash ads. Splash ads should get their own switch that is off by default and is carried over when configurations are merged.

The configuration holds a master switch, `isShowAd`, and a separate banner switch, `isShowBanner`. It also holds unit IDs for interstitial, banner, native and splash ads, plus an interstitial frequency and a native list interval. Each of these is only a raw value behind a getter. Whoever decides to load a banner has to read `isShowAd`, `isShowBanner` and `getBannerUnitId` and combine them correctly. Reading only `isShowBanner()` would be an easy mistake. With `isShowAd` false, `isShowBanner` true and a banner ID of "abc", that caller gets true and loads a banner even though ads are meant to be off.

Splash ads make this worse. `splashUnitId` has a plain setter that assigns whatever it receives. There is no switch beside it, so the only way to turn splash ads off is to clear the ID. The other formats can be turned off while keeping their IDs. A merge through `copy` overwrites the splash ID unconditionally, so turning the format off by nulling the ID is tangled up with merge behaviour.

I want two things. The first is a splash switch, modelled on the banner one. It is a boolean field that defaults to false, has a plain getter and setter, and is carried over in `copy` right after the splash ID. The default of false matches the banner switch and the intent of the master switch that ads stay off until a configuration turns them on. Because the field is new, no existing caller reads it, so nothing current changes.

The second is one query per format that combines everything the configuration knows. `canShowBanner` requires the master switch, the banner switch and a usable banner ID. `canShowSplash` does the same with the new splash switch and the splash ID. Interstitial and native ads have no per-format switch. For those, the frequency or interval takes that role. `canShowInterstitial` requires the master switch, an interstitial ID and a positive `showInterstitialFrequency`. `canShowNative` requires the master switch, a native ID and a positive `listNativeAdInterval`.

"Usable ID" uses the class's own `isValid`, the same check the guarded setters rely on to ignore null or empty strings. This matters most for the splash and app-level values, whose setters accept anything. After `setSplashUnitId("")` the getter returns an empty string, not null. A caller testing for null would think an ID is present. `canShowSplash` treats it as missing. A string of spaces still passes `isValid`. I keep that as it is, so that the queries and the setters agree on what counts as a value.

The positivity checks come from how these numbers are probably used. An interstitial frequency is likely a count of events between displays. A native interval is likely a step between rows, used with division or modulo. Zero would then either mean "never" or risk a division by zero at the call site. A negative value has no sensible reading. As far as I can tell the int setters take any value, so the query is the natural place to say that a non-positive value disables the format. With a valid native ID, ads on and `listNativeAdInterval` set to 0, a caller today gets 0 from the getter and has to guard it itself. With the new query, `canShowNative()` is simply false.

I considered validating in the setters instead, rejecting non-positive ints or empty splash IDs. That would change what existing setters store and what `copy` produces. The header comment spells out a keep-or-overwrite rule per setter that merges rely on. Changing it could silently keep stale values after a remote configuration arrives, so the setters stay untouched. I also considered folding the master switch into `isShowBanner()` itself. That changes the meaning of an existing getter, which other code may read for a different purpose, such as showing the switch state. Separate queries leave every current result exactly as it is.

`copy` gains one line, `setShowSplash(configuration.isShowSplash())`. The comment inside `copy` lists the setters that assign unconditionally. The new setter is a boolean setter like `setShowBanner`, so it belongs with the switches and that list stays accurate. `additionalAdUnits` remains outside the merge, and the queries do not look at it. Those extra units have their own type from the ad library, and I do not want to assume anything about its contents here. The class header gets a sentence describing the new queries, since it currently says the class only holds settings.

The queries read several fields without synchronisation, while `copy` is synchronized on the instance. A query running during a merge might see a mix of old and new values. That is the same exposure every existing getter already has, so I leave it as it is rather than make the queries synchronized on their own.

Tests should pin down each condition independently. `canShowBanner` must be false when only the master switch is off, false when only the banner switch is off, and false when the ID is null. It must be true when all three hold. `canShowInterstitial` must be false at frequency 0 and -1 and true at 1. `canShowNative` needs the same checks on the interval. `canShowSplash` must be false on a fresh instance, because of the default switch. It must also be false with an empty splash ID even when both switches are on. A merge test should confirm that a source with the splash switch on turns it on in the target, and that a source with it off turns it off.

@@ -3,7 +3,9 @@
  * config address, analytics and map keys and a share icon. Some setters ignore null or empty
  * strings, so a value once set cannot be cleared by a blank one, while the others assign whatever
  * they receive. copy merges another instance through those same setters, so the same
- * keep-or-overwrite rule applies during the merge.
+ * keep-or-overwrite rule applies during the merge. The canShow queries tell whether each ad
+ * format may be shown by combining the master switch, the format's switch, its unit ID and its
+ * display frequency or interval.
  */
 package com.lordavia.musictracker.config;
 
@@ -49,6 +51,11 @@
 
     private String splashUnitId;//启动页广告
 
+    /**
+     * False by default, like the banner switch.
+     */
+    private boolean isShowSplash = false;//是否显示启动页广告
+
     public String getGoogleMapApiKey() {
         return googleMapApiKey;
     }
@@ -176,6 +183,14 @@
 
     public void setSplashUnitId(String splashUnitId) {
         this.splashUnitId = splashUnitId;
+    }
+
+    public boolean isShowSplash() {
+        return isShowSplash;
+    }
+
+    public void setShowSplash(boolean showSplash) {
+        isShowSplash = showSplash;
     }
 
     /**
@@ -200,6 +215,7 @@
         setShowBanner(configuration.isShowBanner());
         setGoogleMapApiKey(configuration.getGoogleMapApiKey());
         setSplashUnitId(configuration.getSplashUnitId());
+        setShowSplash(configuration.isShowSplash());
     }
 
     public List<AdUnit> getAdditionalAdUnits() {
@@ -211,4 +227,33 @@
         // getter.
         this.additionalAdUnits = additionalAdUnits;
     }
+
+    /**
+     * True when the master switch and the banner switch are both on and a banner unit ID is set.
+     */
+    public boolean canShowBanner() {
+        return isShowAd && isShowBanner && isValid(bannerUnitId);
+    }
+
+    /**
+     * True when ads are on, an interstitial unit ID is set and the display frequency is positive.
+     */
+    public boolean canShowInterstitial() {
+        return isShowAd && isValid(interstitialUnitId) && showInterstitialFrequency > 0;
+    }
+
+    /**
+     * True when ads are on, a native unit ID is set and the list interval is positive.
+     */
+    public boolean canShowNative() {
+        return isShowAd && isValid(nativeUnitId) && listNativeAdInterval > 0;
+    }
+
+    /**
+     * True when the master switch and the splash switch are both on and a splash unit ID is set.
+     * setSplashUnitId stores empty strings as given, so an empty ID counts as missing here.
+     */
+    public boolean canShowSplash() {
+        return isShowAd && isShowSplash && isValid(splashUnitId);
+    }
 }
